The remaining-time texts on order rows are unreliable. The time left to an order's effective time drops everything above hours, so an order due in 1 day 2 hours shows only "2小时". In lucky mode the highlight tag stays open when only hours are shown. A malformed end time also blanks the effective time, and a missing one crashes the row.

A recycled row can show another order's effective or pickup time. Its old reminder countdown can keep running after the row shows something else.

Every order row should show complete, correct times that belong to that order alone.

Today getChildView works out all its time texts inline. The group 1 reminder countdown builds its own SimpleDateFormat and wraps its parsing in its own try. Further down, one large block guarded by TextUtils.isEmpty(currentTime) parses currentTime, the end time and the effective time inside a single try. It then formats three period texts with three hand-written StringBuilder sequences: the end time into statusText, and the effective time into either oddsText in lucky mode or matchText in waiting mode.

The three formatters do not agree. The end-time one folds weeks into days and also shows months. Both effective-time ones read only getHours, getMinutes and getSeconds. A Joda period from an Interval is split into years, months, weeks, days, hours, minutes and seconds, so any whole days are simply lost. Take currentTime "2024-05-01 10:00:00" and an effective time of "2024-05-02 12:30:00". The period is 1 day 2 h 30 min, and waiting mode writes "2小时30分钟", which makes the order look far more urgent than it is.

The lucky-mode formatter opens "<font color='#ff3b30'>" up front but closes it only inside the minutes and seconds branches. With an effective time exactly 3 hours away it produces "<font color='#ff3b30'>3小时" with no closing tag. The end-time formatter never reads getYears, so a span of 1 year 1 month reads "1月".

The cause is one parse step shared by three independent values. Because one try covers the parsing of all three dates, a malformed end time throws before the effective time is read. The catch then clears statusText and matchText together. In lucky mode it does not clear oddsText at all, so that view keeps whatever it held before. If getEndtime returns null while currentTime is set, parse(null) throws a NullPointerException, which the catch for ParseException does not handle, and the row bind fails.

The visibility of leftLayout and oddsText is decided in two places only: inside that successful-parse path for group 0, and in the group 2 branch, which shows the pickup text in oddsText. Views are recycled across groups. A group 1 row recycled from a group 0 waiting row therefore keeps leftLayout visible with the previous order's matchText. One recycled from group 2 keeps showing "时段：..." from another order. A group 0 row with an empty currentTime inherits whatever layout the recycled view had. The same stale state shows up whenever the parse fails.

The countdown has a related leak. The old CountDownTimer kept in the noteText tag is cancelled only when a group 1 row with a reminder and both times set is bound. If the row is rebound as group 0, as group 2, or as a group 1 order without a reminder, the old timer keeps running. OrderCountDownTimer probably goes on writing into that view. On a parse failure the code has already made noteText visible, so it also shows the earlier order's countdown text.

The approach is to parse each time once, independently, and to format with one helper. A parseTime method on a single shared SimpleDateFormat field returns null for empty or malformed text and prints the stack trace as the present catches do. Binding runs on the UI thread, so sharing one instance is safe. A null from parseTime means "unknown", and every caller turns that into a blank text. currentTime is parsed once per real order row, right after getChild, and the countdown and the time texts share that value.

A single formatPeriod helper takes the unit words, so the end-time units and the effective-time units both go through the same rules. Months include years times twelve, which is exact for separate period fields. Days include weeks times seven. Hours and minutes come next, and seconds show only when minutes are 0. These rules match the present end-time output for every span under a year. For the effective time they match the present hours, minutes and seconds output, with days and months added in front.

I prefer this to patching each of the three formatters, since the drift between them is what produced the bugs. I also rule out converting months into days, because a month has no fixed length. Two thin wrappers, formatEndTime and formatEffectiveTime, name the two unit sets.

The group 0 effective-time binding moves into a bindEffectiveTime method next to bindTabs. It sets the layout from luckyMode alone on every bind: leftLayout gone and oddsText visible in lucky mode, the reverse in waiting mode, and rightLayout gone in both, as now. Only the text depends on whether a period could be worked out. Lucky mode now wraps the whole formatted text in the font tag and closes it. For the 1 h 20 min case the string stays exactly "<font color='#ff3b30'>1小时20分钟</font>". For the 3-hour case it becomes a properly closed "<font color='#ff3b30'>3小时</font>". With no period, oddsText or matchText is blanked, as before when the period was null. A span that rounds to nothing, say half a second, still gives the format string with an empty highlighted argument, as it does now.

For groups other than 0 and 2, leftLayout and oddsText are hidden and matchText is cleared. Those groups never fill these fields, so anything showing there could only be left over from a recycled row. This probably also hides the layout's default for freshly inflated rows of groups 1 and 3 to 6, which is intended. Group 2 keeps its own handling untouched. The end time is now parsed on its own, so a bad effective time no longer blanks statusText, and a bad or null end time no longer touches the effective time.

For the countdown, a cancelCountdown helper cancels any CountDownTimer found in the noteText tag and then clears the tag. It runs at the very start of every bind, next to the existing hiding of the reminder views, so no timer outlives its row whatever the row becomes. That makes the cancel inside the group 1 branch redundant, and it goes. The group 1 branch then uses the already parsed currentTime and parses the reminder time. If either is missing or malformed, noteText stays hidden instead of showing stale text. When the reminder time is not after currentTime, the ended text shows as now. Otherwise the millisecond difference starts a new OrderCountDownTimer exactly as before, including the int cast, because that constructor is defined elsewhere and I keep its call unchanged.

The placeholder row also benefits: it has no order, but its noteText timer is now stopped too. The end-of-method block that sets group 0's button texts, and everything in bindTabs, stay as they are.

Several comments need to follow the change. The currentTime field doc should mention malformed text. The diffPeriod doc now has formatPeriod fold the weeks instead of the callers. The group 1 comment should say the times must be readable as well as set.

A test should pin down several cases. With currentTime "2024-05-01 10:00:00" and an effective time of "2024-05-02 12:30:00", waiting mode shows "1天2小时30分钟". A 3-hour span in lucky mode produces a closed font tag. A malformed end time leaves statusText blank while matchText still shows the effective time. A null end time no longer throws. A view bound in group 2 and then rebound in group 1 has both leftLayout and oddsText gone. A view bound in group 1 with a running countdown and then rebound in group 0 has an empty noteText tag and a cancelled timer. An end time 1 year 1 month away reads "13月".

@@ -68,9 +68,14 @@
     LinkedList<String> groupCounts;
     /**
      * Reference time in yyyy-MM-dd HH:mm:ss. Every remaining-time text and countdown is measured
-     * from it, and when it is empty those texts are blanked.
+     * from it. When it is empty or malformed those texts are blanked and no countdown starts.
      */
     public String currentTime;
+    /**
+     * Parses currentTime and the order times. Binding runs on the UI thread, so one instance is
+     * shared by every bind.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     public OrderExpandableAdapter(List<Integer> groupTypes, SparseArray<ArrayList<OrderInfo>> orders, LinkedList<String> groupCounts) {
         this.groupTypes = groupTypes;
@@ -88,14 +93,84 @@
 
     /**
      * Returns null unless date2 is strictly after date1, and callers treat null as time already
-     * up. The Joda period splits the span into months, weeks, days, hours, minutes and seconds, so
-     * callers add weeks and days together themselves.
+     * up. The Joda period splits the span into years, months, weeks, days, hours, minutes and
+     * seconds, and formatPeriod folds years into months and weeks into days.
      */
     private static Period diffPeriod(Date date1, Date date2) {
         if (date2.getTime() > date1.getTime()) {
             return new Interval(date1.getTime(), date2.getTime()).toPeriod();
         }
         return null;
+    }
+
+    /**
+     * Parses a time in the currentTime pattern. Empty or malformed text gives null, which callers
+     * treat as an unknown time and show as a blank text.
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return this.timeFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes a remaining-time period with the given unit words. Years fold into months and weeks
+     * into days, so no part of the span is dropped, and seconds show only when minutes are 0. E.g.
+     * 1 week 2 days 3 h 5 min 30 s gives 9天3时5分 with the end-time units, and 1 day 2 h 0 min
+     * 15 s gives 1天2小时15秒 with the effective-time units.
+     */
+    private static String formatPeriod(Period period, String monthUnit, String dayUnit, String hourUnit, String minuteUnit, String secondUnit) {
+        StringBuilder builder = new StringBuilder();
+        int months = period.getYears() * 12 + period.getMonths();
+        if (months > 0) {
+            builder.append(months).append(monthUnit);
+        }
+        int days = period.getWeeks() * 7 + period.getDays();
+        if (days > 0) {
+            builder.append(days).append(dayUnit);
+        }
+        if (period.getHours() > 0) {
+            builder.append(period.getHours()).append(hourUnit);
+        }
+        if (period.getMinutes() > 0) {
+            builder.append(period.getMinutes()).append(minuteUnit);
+        }
+        if (period.getMinutes() == 0 && period.getSeconds() > 0) {
+            builder.append(period.getSeconds()).append(secondUnit);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Time left to an order's end time, e.g. 9天3时5分.
+     */
+    private static String formatEndTime(Period period) {
+        return formatPeriod(period, "月", "天", "时", "分", "秒");
+    }
+
+    /**
+     * Time left to an order's effective time, e.g. 1天2小时30分钟.
+     */
+    private static String formatEffectiveTime(Period period) {
+        return formatPeriod(period, "个月", "天", "小时", "分钟", "秒");
+    }
+
+    /**
+     * Stops the countdown a recycled reminder view may still own from an earlier order and
+     * forgets it, so no timer keeps writing into a row that now shows something else.
+     */
+    private static void cancelCountdown(TextView countdownView) {
+        Object tag = countdownView.getTag();
+        if (tag instanceof CountDownTimer) {
+            ((CountDownTimer) tag).cancel();
+        }
+        countdownView.setTag(null);
     }
 
     /**
@@ -306,6 +381,34 @@
         // do not call them.
         holder.checkRadio.setOnCheckedChangeListener(new WaitingCheckedListener(this));
         holder.selectRadio.setOnCheckedChangeListener(new LuckyCheckedListener(this));
+    }
+
+    /**
+     * Binds the time left to the effective time on a group 0 row: highlighted in oddsText in lucky
+     * mode, plain in matchText inside leftLayout in waiting mode. Which field shows depends only on
+     * the mode, so a recycled row gets the right layout even when no time can be worked out, in
+     * which case the text is blank.
+     */
+    private void bindEffectiveTime(ViewGroup parent, OrderItemViewHolder holder, Date now, Date effectiveDate) {
+        Period prizeTime = (now == null || effectiveDate == null) ? null : diffPeriod(now, effectiveDate);
+        holder.rightLayout.setVisibility(View.GONE);
+        if (this.luckyMode) {
+            holder.leftLayout.setVisibility(View.GONE);
+            holder.oddsText.setVisibility(View.VISIBLE);
+            holder.matchText.setText("");
+            if (prizeTime != null) {
+                // The whole text sits inside one closed colour tag, e.g. 1 h 20 min gives
+                // <font color='#ff3b30'>1小时20分钟</font>.
+                String rs = parent.getContext().getResources().getString(R.string.order_childitem_luckyaccepttime);
+                holder.oddsText.setText(Html.fromHtml(String.format(rs, new Object[]{"<font color='#ff3b30'>" + formatEffectiveTime(prizeTime) + "</font>"})));
+            } else {
+                holder.oddsText.setText("");
+            }
+        } else {
+            holder.leftLayout.setVisibility(View.VISIBLE);
+            holder.oddsText.setVisibility(View.GONE);
+            holder.matchText.setText(prizeTime != null ? formatEffectiveTime(prizeTime) : "");
+        }
     }
 
     @Override
@@ -346,10 +449,11 @@
         } else {
             holder = (OrderItemViewHolder) convertView.getTag();
         }
-        // Reminder views are hidden at the start of every bind, because a recycled row may still
-        // show an earlier order's reminder.
+        // Reminder views are hidden and any countdown stopped at the start of every bind, because
+        // a recycled row may still show, or keep counting down, an earlier order's reminder.
         holder.labelText.setVisibility(View.GONE);
         holder.noteText.setVisibility(View.GONE);
+        cancelCountdown(holder.noteText);
         // Taken for every real order row; only group 0's placeholder row, where getChild is null,
         // goes to the final else.
         if (groupPosition != 0 || getChild(groupPosition, childPosition) != null) {
@@ -361,6 +465,8 @@
                 holder.rightLayout.setVisibility(View.GONE);
             }
             OrderInfo info = (OrderInfo) getChild(groupPosition, childPosition);
+            // Parsed once per row; null when currentTime is empty or malformed.
+            Date now = parseTime(this.currentTime);
             // Only the first row of group 0 carries the tab bar; other rows hide it in case the
             // view was recycled from that row.
             if (groupPosition == 0 && childPosition == 0) {
@@ -445,7 +551,7 @@
                 holder.cancelButton.setOnClickListener(new DeliveredConfirmClickListener(this, parent, info));
             } else {
                 // Group 1 rows show a reminder and, when both currentTime and the reminder time
-                // are set, a live countdown.
+                // are set and readable, a live countdown.
                 if (groupPosition == 1) {
                     if (TextUtils.isEmpty(info.getSplitcount()) || info.getSplitcount().equals("0")) {
                         holder.hintText.setVisibility(View.GONE);
@@ -459,37 +565,25 @@
                     } else {
                         holder.labelText.setVisibility(View.VISIBLE);
                         holder.labelText.setText(info.remaindInfo);
-                        if (TextUtils.isEmpty(this.currentTime) || TextUtils.isEmpty(info.getRemaindtime())) {
+                        Date remindDate = now == null ? null : parseTime(info.getRemaindtime());
+                        if (remindDate == null) {
+                            // Without both times, or when either is malformed, no countdown can
+                            // be worked out and the reminder shows alone.
                             holder.noteText.setVisibility(View.GONE);
                         } else {
                             holder.noteText.setVisibility(View.VISIBLE);
-                            String currentStr = this.currentTime;
-                            String remainStr = info.getRemaindtime();
                             TextView countdownView = holder.noteText;
-                            // A recycled view may still own a running timer from another order;
-                            // cancelling it keeps two timers from writing to the same view.
-                            if (!(countdownView.getTag() == null || !CountDownTimer.class.isInstance(countdownView.getTag()))) {
-                                ((CountDownTimer) countdownView.getTag()).cancel();
-                            }
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                            try {
-                                Period period = diffPeriod(format.parse(currentStr), format.parse(remainStr));
-                                // A null period means the reminder time is not after currentTime,
-                                // so the ended text is shown without a timer.
-                                if (period != null) {
-                                    // The whole time left is used, so 1 h 5 min 30 s gives
-                                    // 3930000 ms.
-                                    int millSecond = (int) (format.parse(remainStr).getTime() - format.parse(currentStr).getTime());
-                                    CountDownTimer countDownTimer = new OrderCountDownTimer(this, millSecond, countdownView);
-                                    countdownView.setTag(countDownTimer);
-                                    countDownTimer.start();
-                                } else {
-                                    countdownView.setText(Html.fromHtml("出票倒计时：<font color='#ff3b30'>已结束</font>"));
-                                }
-                            } catch (ParseException e) {
-                                // On a parse failure no timer starts and the view keeps its
-                                // earlier text.
-                                e.printStackTrace();
+                            // Any earlier timer on this view was already stopped at the start of
+                            // the bind. A null period means the reminder time is not after
+                            // currentTime, so the ended text is shown without a timer.
+                            if (diffPeriod(now, remindDate) != null) {
+                                // The whole time left is used, so 1 h 5 min 30 s gives 3930000 ms.
+                                int millSecond = (int) (remindDate.getTime() - now.getTime());
+                                CountDownTimer countDownTimer = new OrderCountDownTimer(this, millSecond, countdownView);
+                                countdownView.setTag(countDownTimer);
+                                countDownTimer.start();
+                            } else {
+                                countdownView.setText(Html.fromHtml("出票倒计时：<font color='#ff3b30'>已结束</font>"));
                             }
                         }
                     }
@@ -501,95 +595,18 @@
                 }
             }
             // Time left to the end time and to the effective time are both measured from
-            // currentTime; without it both texts are cleared.
-            if (!TextUtils.isEmpty(this.currentTime)) {
-                SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                try {
-                    Date lastDate = format2.parse(this.currentTime);
-                    Date timeDate = format2.parse(info.getEndtime());
-                    Date timeoutDate = format2.parse(info.getEffectiveTime());
-                    Period timeoutPeriod = diffPeriod(lastDate, timeDate);
-                    Period prizeTime = diffPeriod(lastDate, timeoutDate);
-                    if (timeoutPeriod != null) {
-                        StringBuilder builder = new StringBuilder();
-                        // Weeks fold into days, and seconds show only when minutes are 0. E.g. 1
-                        // week 2 days 3 h 5 min 30 s shows 9天3时5分, while 2 h 0 min 15 s shows
-                        // 2时15秒.
-                        if (timeoutPeriod.getMonths() > 0) {
-                            builder.append(timeoutPeriod.getMonths()).append("月");
-                        }
-                        if (timeoutPeriod.getWeeks() > 0 || timeoutPeriod.getDays() > 0) {
-                            builder.append(timeoutPeriod.getWeeks() * 7 + timeoutPeriod.getDays()).append("天");
-                        }
-                        if (timeoutPeriod.getHours() > 0) {
-                            builder.append(timeoutPeriod.getHours()).append("时");
-                        }
-                        if (timeoutPeriod.getMinutes() > 0) {
-                            builder.append(timeoutPeriod.getMinutes()).append("分");
-                        }
-                        if (timeoutPeriod.getMinutes() == 0 && timeoutPeriod.getSeconds() > 0) {
-                            builder.append(timeoutPeriod.getSeconds()).append("秒");
-                        }
-                        holder.statusText.setText(builder.toString());
-                    } else {
-                        holder.statusText.setText("");
-                    }
-                    // Only group 0 shows the time left to the effective time: in oddsText in lucky
-                    // mode, and in matchText inside leftLayout in waiting mode.
-                    if (groupPosition == 0) {
-                        if (this.luckyMode) {
-                            holder.leftLayout.setVisibility(View.GONE);
-                            holder.oddsText.setVisibility(View.VISIBLE);
-                            holder.rightLayout.setVisibility(View.GONE);
-                            String rs = parent.getContext().getResources().getString(R.string.order_childitem_luckyaccepttime);
-                            if (prizeTime != null) {
-                                StringBuilder builder = new StringBuilder();
-                                builder.append("<font color='#ff3b30'>");
-                                // Only the hours, minutes and seconds fields are read, with
-                                // seconds shown only when minutes are 0, e.g. 1 h 20 min gives
-                                // 1小时20分钟.
-                                if (prizeTime.getHours() > 0) {
-                                    builder.append(prizeTime.getHours()).append("小时");
-                                }
-                                if (prizeTime.getMinutes() > 0) {
-                                    builder.append(prizeTime.getMinutes()).append("分钟</font>");
-                                }
-                                if (prizeTime.getMinutes() == 0 && prizeTime.getSeconds() > 0) {
-                                    builder.append(prizeTime.getSeconds()).append("秒</font>");
-                                }
-                                holder.oddsText.setText(Html.fromHtml(String.format(rs, new Object[]{builder.toString()})));
-                            } else {
-                                holder.oddsText.setText("");
-                            }
-                        } else {
-                            holder.leftLayout.setVisibility(View.VISIBLE);
-                            holder.oddsText.setVisibility(View.GONE);
-                            holder.rightLayout.setVisibility(View.GONE);
-                            if (prizeTime != null) {
-                                StringBuilder builder = new StringBuilder();
-                                if (prizeTime.getHours() > 0) {
-                                    builder.append(prizeTime.getHours()).append("小时");
-                                }
-                                if (prizeTime.getMinutes() > 0) {
-                                    builder.append(prizeTime.getMinutes()).append("分钟");
-                                } else if (prizeTime.getMinutes() == 0 && prizeTime.getSeconds() > 0) {
-                                    builder.append(prizeTime.getSeconds()).append("秒");
-                                }
-                                holder.matchText.setText(builder.toString());
-                            } else {
-                                holder.matchText.setText("");
-                            }
-                        }
-                    }
-                } catch (ParseException e2) {
-                    // A malformed end or effective time clears both time texts instead of failing
-                    // the row.
-                    e2.printStackTrace();
-                    holder.statusText.setText("");
-                    holder.matchText.setText("");
-                }
-            } else {
-                holder.statusText.setText("");
+            // currentTime. Each time is read on its own, so a missing or malformed one blanks only
+            // its own text, and without a readable currentTime every time text is blank.
+            Date endDate = now == null ? null : parseTime(info.getEndtime());
+            Period timeoutPeriod = endDate == null ? null : diffPeriod(now, endDate);
+            holder.statusText.setText(timeoutPeriod != null ? formatEndTime(timeoutPeriod) : "");
+            if (groupPosition == 0) {
+                bindEffectiveTime(parent, holder, now, now == null ? null : parseTime(info.getEffectiveTime()));
+            } else if (groupPosition != 2) {
+                // Only group 0 and group 2 fill these fields; hiding them here keeps a recycled
+                // row from showing another order's effective or pickup time.
+                holder.leftLayout.setVisibility(View.GONE);
+                holder.oddsText.setVisibility(View.GONE);
                 holder.matchText.setText("");
             }
             // Group 0's first button reads 抢约 in lucky mode, where the second button is hidden,
